`updatePushSettings` is harder to read than its rule deserves. The choice between subscribing and unsubscribing the device shares one coroutine body with the lookups that only unsubscribing needs, such as the visitor id and the user's JWT. `userDeviceData` similarly buries the read of the Android ID, with its fallback, inside a constructor call.

Please simplify this so that the choice reads at a glance and each lookup has one clear home. Behaviour must stay as it is: the same calls to the server with the same values, read at the same moments, and no change for callers.

The rule in `updatePushSettings` is short: with a non-null `firebaseToken` and notifications enabled, the device is subscribed, and otherwise it is unsubscribed. The present coroutine body makes that rule hard to see, because its two branches work at different levels. The subscribe branch is a single call that uses only values already at hand. The unsubscribe branch first resolves a `VisitorIdProvider` through `ServiceLocator`, then reads the JWT from `User.getInstance()`, and only then makes its call. A reader who wants to know when a device is unsubscribed also has to read how the request is assembled.

`userDeviceData` has a smaller version of the same problem. Three of its four arguments are plain property reads, while `deviceId` is a content resolver query that spells out `Settings.Secure` twice and ends in `.orEmpty()`. That fallback is a real decision, since a missing Android ID becomes an empty string, yet nothing names or explains it.

I want to move the unsubscribe work into a private `unsubscribe` function and give the two system reads names of their own, `notificationsEnabled` and `deviceId`. The condition then reads `firebaseToken != null && notificationsEnabled`, and each branch is one call. Importing `Secure` directly removes the repeated qualifier from the Android ID query. I am not adding a matching `subscribe` function, because it would only forward its four arguments to `subscribeDevice` and would explain nothing.

Both names have to be computed properties with a getter, not values stored at construction. The user can switch notifications off in the system settings while this object is alive, and `ModuleDefinitions.kt` registers the class as a singleton, so a stored answer could be wrong for a long time. With a getter, `AppUtils.areNotificationsEnabled(context)` is still asked inside the coroutine on every update that has a token. The `&&` also still skips that question when `firebaseToken` is null.

Timing matters for the unsubscribe values too. Today the visitor id and the JWT are read inside the launched coroutine, only after the decision to unsubscribe has been made, and the visitor id comes first. The new function keeps that order by holding `visitorId` in a local before it calls `unsubscribeDevice`. Passing both values in from `updatePushSettings` would bring the lookups back into the body I am trying to clear. Reading them before `scope.launch` would change when they are sampled and would resolve the provider even when the device is being subscribed. The device data, in contrast, is still collected before the launch, as it is now.

`unsubscribe` needs the `suspend` modifier, because `unsubscribeDevice` is called from a coroutine and is probably a suspending function itself. Its caller is already inside `scope.launch`, so this costs nothing. Nothing public changes: `updatePushSettings` keeps its four parameters, and the Java listener that passes null as the last argument still ends up with a null `auth0Token` in the unsubscribe request.

Take `firebaseToken = "abc"` with notifications enabled. The present body calls `subscribeDevice` with the device, the origin flag, `"abc"` and the user data, and it never touches the visitor id; the new body does the same. With `"abc"` and notifications disabled, both forms look up the visitor id, read the JWT or null when there is no user instance, and call `unsubscribeDevice`. With a null token, both reach that same call without checking the notification setting. If the Android ID comes back as null, `deviceId` is `""` before and after.

A test should pin down those three combinations of token and notification setting, and check that exactly one of the two repository calls is made each time with the expected arguments. It is also worth checking that flipping the notification setting between two updates on the same instance changes which call is made, because that would catch anyone who later turns the getter into a stored value. A last case should cover the null Android ID.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.os.Build
-import android.provider.Settings
+import android.provider.Settings.Secure
 import app.user.User
 import com.syririo.android.util.AppUtils
 import com.syririo.android.feature.notification.settings.data.ResponsysUserData
@@ -25,6 +25,14 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io())
 
+    /** Asked anew on each read, since the user can change the system setting at any time. */
+    private val notificationsEnabled: Boolean
+        get() = AppUtils.areNotificationsEnabled(context)
+
+    /** The Android ID, or an empty string if the system has none. */
+    private val deviceId: String
+        get() = Secure.getString(context.contentResolver, Secure.ANDROID_ID).orEmpty()
+
     /**
      * With a [firebaseToken] and notifications allowed, the device is subscribed under that token;
      * otherwise it is unsubscribed. [isSystemOrigin] tells the server the change came from the
@@ -38,13 +46,10 @@
     ) {
         val device = userDeviceData()
         scope.launch {
-            if (firebaseToken != null && AppUtils.areNotificationsEnabled(context)) {
+            if (firebaseToken != null && notificationsEnabled) {
                 deviceRegistrationRepository.subscribeDevice(device, isSystemOrigin, firebaseToken, responsysUserData)
             } else {
-                val visitorId = ServiceLocator.get<VisitorIdProvider>(VisitorIdProvider::class.java).visitorId
-                deviceRegistrationRepository.unsubscribeDevice(
-                    device, isSystemOrigin, User.getInstance()?.jwtToken, visitorId, auth0Token
-                )
+                unsubscribe(device, isSystemOrigin, auth0Token)
             }
         }
     }
@@ -54,9 +59,24 @@
         searchHistoryStore.requestSubscriptions({ }, TAG)
     }
 
+    /**
+     * Unsubscribes [device] with the visitor id and the user's JWT, if there is one, as they are
+     * at the time of the call.
+     */
+    private suspend fun unsubscribe(
+        device: UserDeviceData,
+        isSystemOrigin: Boolean,
+        auth0Token: String?,
+    ) {
+        val visitorId = ServiceLocator.get<VisitorIdProvider>(VisitorIdProvider::class.java).visitorId
+        deviceRegistrationRepository.unsubscribeDevice(
+            device, isSystemOrigin, User.getInstance()?.jwtToken, visitorId, auth0Token
+        )
+    }
+
     private fun userDeviceData() = UserDeviceData(
         deviceModel = Build.MODEL,
-        deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty(),
+        deviceId = deviceId,
         osVersion = Build.VERSION.RELEASE,
         attributionId = miscStore.utmCampaign,
     )
